The order row shows the tracking number of a shipped course, but only as plain label text. A buyer who wants to follow the parcel on a courier's site has to memorise the number or type it across by hand, and these numbers are long and easy to get wrong. Let the buyer long-press the tracking number to put it on the clipboard. Only the number itself should be copied, not the wording around it, and the buyer should be able to tell that the copy worked. Rows without a tracking number should offer nothing to copy.

The row already has what the buyer needs, but only to look at. When `logistic_code` is present, `setData` makes `expressOrderNumber` visible and sets its text from the `strDeliveryNo` pattern with the code filled in. `initViews` only looks the views up and attaches no behaviour to them, so this class gives no way to get the number out of the row. The gap sits entirely in this view, which knows both the number and the widget that displays it.

The smallest idea would be to make the `TextView` selectable. I decide against it for two reasons. Selection works on the displayed text, so the buyer would have to trim off whatever wording the pattern puts around the code. Selectable text also takes focus, and `CourseListAdapter` reuses these rows through `convertView`, so they live in a recycling list, where focusable children tend to interfere with item clicks. A long-press listener that copies the raw code avoids the trimming and does not make the view focusable.

I prefer a long press to a plain tap because it is the usual platform gesture for copying, and a stray tap while scrolling should not overwrite the clipboard. There is a cost: a long-clickable view handles its own touches, so taps and long presses that land on the visible number no longer pass through to the row. Unless the layout already makes that text clickable, this is a new behaviour. It covers only the number, and whether the list relies on row clicks in that spot still has to be checked.

The next question is which value the listener should copy. Reading `data.delivery.logistic_code` at press time looks natural, but `data` is a public field and can move on while the text on screen stays, for instance when a record arrives without a course. The buyer presses what is displayed, so that is what must be copied. I therefore keep the displayed number in a private field, set it in the branch that shows the text and clear it in the branch that hides it. The listener is attached once in `initViews` and reads the field when it fires, so a reused row copies its latest number.

Take a `logistic_code` of "7712345678". Under the present lines the label is visible and shows the pattern with those digits in it, and a long press does nothing that this class provides. Under the new lines the label looks the same, and a long press places exactly "7712345678" on the clipboard. With a `logistic_code` of "" the label is INVISIBLE in both cases. The new field is then null, and the copy method returns false without touching the clipboard. An invisible view gets no touches anyway, so that check mainly covers a long click triggered from code.

For feedback I use a short toast, with its text written in the code like the Chinese status labels this view already sets. From API 33 on, Android shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice, so the toast is limited to lower levels. I write the level as the number 33 because the named constant exists only in newer SDKs, and the compile level here still has to be confirmed. If no clipboard service is returned, the method reports the press as unhandled and does not claim a success.

Nothing changes for callers in how they use the class. `setData` keeps its signature, the public fields keep their names and types, and the adapter's call to `setData(getItem(position))` needs no adjustment. The label's text and its visibility rules also stay as they are.

A test should bind a row with a tracking number, perform a long click on `expressOrderNumber` and check that the clipboard holds the bare code, not the formatted text. A second should bind the same view to another record with a different code and expect the new one, which pins down reuse. A third should rebind it to a record without a code and check that a long click leaves the clipboard alone. The toast deserves one check on either side of API 33.

@@ -7,12 +7,16 @@
  */
 package com.callaria.superclass.order.order_list.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaria.superclass.order.common.network.bean.ProductPayDetailData;
 import com.callaria.superclass.ui.utils.TextViewUtils;
@@ -30,6 +34,10 @@
     public TextView orderStatusView; // 订单状态 待发货、已发货、已收货
 
     public ProductPayDetailData data;
+
+    // The tracking number now on screen, or null when none is shown. It is kept apart from data,
+    // because a record without a course replaces data but leaves the displayed text as it was.
+    private String shownTrackingNumber;
 
     public ExpressCheckItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +64,34 @@
         spreeView = findViewById(ResourceIds.ViewIds.tvCourseSpree);
         orderStatusView = findViewById(ResourceIds.ViewIds.orderStatusView);
 
+        expressOrderNumber.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
+
+    }
+
+    // Copies the bare tracking number, without the wording around it, so that it can be pasted
+    // straight into a courier's search field. Returns false when nothing was copied.
+    private boolean copyTrackingNumber() {
+        if (TextUtils.isEmpty(shownTrackingNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", shownTrackingNumber));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setData(ProductPayDetailData data) {
@@ -96,8 +132,10 @@
                 // Otherwise the string resource is used as a format pattern with the code as its
                 // argument.
                 if (logistic_code == null || TextUtils.isEmpty(logistic_code)) {
+                    shownTrackingNumber = null;
                     expressOrderNumber.setVisibility(INVISIBLE);
                 } else {
+                    shownTrackingNumber = logistic_code;
                     expressOrderNumber.setVisibility(VISIBLE);
                     expressOrderNumber.setText(String.format(
                             getContext().getString(ResourceIds.StringIds.strDeliveryNo),
